The search results adapter keys its rows on bare numbers. The person and loading row types appear as 1 and 2 in three separate methods. The load-more distance is a literal 5, and the loading marker is an inline string. A comment has to explain what the numbers mean. Anyone changing a view type or the load-more distance must find and update every copy by hand. A missed copy sends rows to the wrong holder or breaks paging without warning.

Each of these values should be stated once. Behaviour must not change: same rows, same view types, same load-more position.

Right now the adapter decides a row's kind in getItemViewType, which returns 1 for an EmployeeProfile entry and 2 for a String entry. onCreateViewHolder switches on those same two literals to pick between the item_zainers layout with a ZainerViewHolder and the loading_row layout with a PlainViewHolder. onBindViewHolder checks `holder.getItemViewType() == 1` before casting to ZainerViewHolder. The agreement between these three places rests on a comment ("1 is a person row and 2 is the loading row"), not on anything the compiler can check.

The same kind of duplication sits in the paging trigger and the loading marker. The threshold is the expression `items.size() - 5`. The comment above it spells out the 5 again with a worked example. addLoadingItem pushes the literal "Loading", and nothing but a comment connects that to the String check in getItemViewType. None of this is broken today. It is fragile, though. Suppose someone adds a third row type or changes the 5 in one place but not the comment. The adapter keeps compiling and quietly misbehaves. A mismatched type number makes onCreateViewHolder fall into its default branch and return null, which RecyclerView does not tolerate.

I want each of these facts written once, as named private constants at the top of the class. VIEW_TYPE_PROFILE is 1 and VIEW_TYPE_LOADING is 2. LOAD_MORE_OFFSET is 5, the distance from the end of the list at which binding asks for more. LOADING_MARKER is "Loading". Because they are static final ints, the constants stay compile-time constants, so they can serve directly as case labels in the switch in onCreateViewHolder. The switch structure and its default branch can stay exactly as they are.

I keep the numeric values 1 and 2 rather than renumbering. RecyclerView only needs view types to be consistent within the adapter, so renumbering would probably be harmless. Still, there is no reason to change them in a pure cleanup, and keeping them means getItemViewType returns the same numbers as before. The fallback to super.getItemViewType(position) for objects that are neither a profile nor a String stays as well. That path still returns whatever the base class gives, and onCreateViewHolder still answers it with null. Fixing that would be a behaviour change and belongs in its own piece of work.

An enum or a small map from class to layout and holder factory is an alternative. The code itself hints at this, since getItemViewType is already a class-based dispatch. For two row types that is more machinery than the problem warrants. It would also pull the holder construction away from the inflater calls for little gain. Named int constants are the idiom RecyclerView adapters normally use, and they keep the file's existing shape.

While touching getItemViewType, I also read the item once into a local instead of calling items.get(position) twice. Both reads hit the same ArrayList index with nothing in between, so the result is identical. The method just reads as one decision about one object.

The load-more condition moves into a small private method, isLoadMorePosition(int position). It returns whether the position equals items.size() minus LOAD_MORE_OFFSET. onBindViewHolder then says what it means, "if this is the load-more position, ask for more", and the arithmetic lives in one spot. The comment in onBindViewHolder currently states the rule as "position size-5". I reword it to refer to the offset, and I keep the worked example, which still holds with the offset at 5. It also still warns that a short list never triggers paging and that rebinding the position calls the listener again. Both remain true, because the comparison is unchanged.

Some concrete values. With 20 profiles plus a loading row, items.size() is 21. Today binding position 16 fires onLoadMore because 21 - 5 is 16. With the new lines, isLoadMorePosition(16) computes 21 - LOAD_MORE_OFFSET, which is also 16, so it fires at the same place. With a list of 4 entries, today the target is 4 - 5 = -1, which no bound position can equal, so nothing fires. The new helper computes the same -1 and also never fires.

For view types, a profile at position 0 gives 1 today and VIEW_TYPE_PROFILE (1) afterwards. The "Loading" string appended by addLoadingItem gives 2 today and VIEW_TYPE_LOADING (2) afterwards. onCreateViewHolder inflates the same layouts for those values, and onBindViewHolder binds only the rows whose holder reports VIEW_TYPE_PROFILE.

addLoadingItem switches from the inline literal to LOADING_MARKER. The value is the same string, so the list contents are unchanged for anyone who inspects them. The callers all share the list with the adapter: the zainers fragment builds it and passes it in, and the suggest-case screen does the same. The comment there changes slightly to point out that the constant is only a marker, and that any String still counts as a loading row because getItemViewType checks the class, not the text. removeLoadingItem keeps removing the last entry regardless of its type. That is documented behaviour, and the suggest-case screen calls it without going through addLoadingItem, so I leave it alone.

Nothing public changes. The constructor signature stays, as do addLoadingItem, removeLoadingItem, addItems and clearItems, and the overridden adapter methods. The new constants and the helper are private, so the fragment and the activity that construct and drive this adapter compile and behave exactly as before. No new imports are needed.

A test for this should pin the numbers that other code may implicitly rely on. getItemViewType should return 1 for an EmployeeProfile entry and 2 for any String, and a generic Object should fall through to the base value. With a list of 21 entries and a mock LoadMoreListener, binding position 16 should call onLoadMore once, and binding 15 or 17 should not. A four-entry list should never trigger it at any position. After addLoadingItem, the last entry should be the marker string and its view type should be the loading type.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of a person row, built from an EmployeeProfile entry.
+    private static final int VIEW_TYPE_PROFILE = 1;
+    // View type of the loading row, built from any String entry.
+    private static final int VIEW_TYPE_LOADING = 2;
+    // Distance from the end of the list at which binding asks for the next page.
+    private static final int LOAD_MORE_OFFSET = 5;
+    // String entry that marks the loading row; its text is never shown.
+    private static final String LOADING_MARKER = "Loading";
+
     private ArrayList<Object> items;
     private LoadMoreListener loadMoreListener;
     private ItemClickListener clickListener;
@@ -35,12 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types match getItemViewType: 1 is a person row and 2 is the loading row.
+        // The view types are the ones getItemViewType hands out.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PROFILE:
                 View zainerView = inflater.inflate(R.layout.item_zainers, parent, false);
                 return new ZainerViewHolder(zainerView, clickListener);
-            case 2:
+            case VIEW_TYPE_LOADING:
                 View loadingView = inflater.inflate(R.layout.loading_row, parent, false);
                 return new PlainViewHolder(loadingView);
             default:
@@ -51,15 +60,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // Loading rows have no data, so only person rows are bound.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_PROFILE) {
             ((ZainerViewHolder) holder).bind((EmployeeProfile) (items.get(i)));
         }
-        // This fires when position size-5 is bound. For example, with 20 profiles plus a loading
-        // row (size 21), binding position 16 asks for more. A list shorter than five never
-        // triggers it, and rebinding that position calls again, so the listener has to ignore
-        // repeats.
-        if (i == items.size() - 5)
+        // This fires when position size-LOAD_MORE_OFFSET is bound. For example, with 20 profiles
+        // plus a loading row (size 21), binding position 16 asks for more. A list shorter than
+        // the offset never triggers it, and rebinding that position calls again, so the listener
+        // has to ignore repeats.
+        if (isLoadMorePosition(i))
             loadMoreListener.onLoadMore();
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return position == items.size() - LOAD_MORE_OFFSET;
     }
 
     @Override
@@ -69,17 +82,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows the object's class: a profile gives 1 and any String gives 2.
-        if (items.get(position) instanceof EmployeeProfile)
-            return 1;
-        else if (items.get(position) instanceof String)
-            return 2;
+        // The type follows the object's class: a profile gives VIEW_TYPE_PROFILE and any String
+        // gives VIEW_TYPE_LOADING.
+        Object item = items.get(position);
+        if (item instanceof EmployeeProfile)
+            return VIEW_TYPE_PROFILE;
+        else if (item instanceof String)
+            return VIEW_TYPE_LOADING;
         return super.getItemViewType(position);
     }
 
     public void addLoadingItem() {
-        // Any String serves as the marker, since its text is never shown.
-        items.add("Loading");
+        // Any String serves as the marker, since its text is never shown; LOADING_MARKER is the
+        // one this adapter adds.
+        items.add(LOADING_MARKER);
         notifyDataSetChanged();
     }
 
